The vector helper has one statistic that relates two vectors, the dot product, which works over their common length and counts a row only when both vectors have it. Anyone who wants to compare two columns needs more than that: how far apart they are, how they vary together and how strongly they are correlated. Building these from the single-vector averages and deviations gives wrong answers when availability differs, because each vector then uses its own set of rows. Please add paired statistics that use the same common-length, available-in-both rule as the dot product.

Today the only method here that takes two vectors is getDotProduct. It takes the smaller of the two row counts and adds a product only when a row is available in both vectors. Every other method works on a single vector. As the header comment puts it, most of those methods loop over every row and include only the available ones, so each vector decides for itself which rows count.

That is fine for describing one column. It breaks down as soon as someone wants to relate two columns. A correlation needs the mean and the spread of each column, and the helper already offers those. A caller would naturally reach for them, but they are computed over rows available in that vector alone. The pairing rule of getDotProduct is ignored. The normaliser and scaler already lean on the single-vector helpers for their one-column jobs, so the helper is clearly the place where column statistics live. Paired statistics belong next to them rather than being rebuilt by every caller.

Here is a concrete case. Take x = [1, 3, 5] and y = [2, 6, unavailable]. The rows available in both are 0 and 1. Over those rows, y is exactly 2x, so the correlation should be 1. Now assemble it from the existing pieces. The dot-product style sum over the paired rows, measured about each column's own average (3 for x, 4 for y), gives a covariance of 2. The spread of x over all three of its rows is sqrt(8/3), about 1.633, and the spread of y is 2. The result is about 0.612 instead of 1, because the spread of x includes a row that has no partner.

So I want four public additions. The first is a Euclidean distance between two vectors. The second is a count of rows available in both. The third is a covariance and the fourth a Pearson correlation. All four use the common length and available-in-both rule. The header comment changes to say that the two-vector methods follow that rule. Otherwise its claim that most methods include only the available rows of one vector would read as if it also described the new ones.

The pairing rule now appears in several places, so I pull it into two small private helpers. One returns the common row count and the other tests availability in both vectors at a row. getDotProduct then uses them instead of its inline Math.min and its double isAvailable test. The behaviour is identical: the same bound, the same condition and the same sum. Its comment about ignoring rows beyond the shorter vector stays true. Sharing the rule means the distance, the count, the covariance and the dot product cannot drift apart if the pairing rule ever needs adjusting.

The distance mirrors getEuclideanNorm. It sums squared differences over the paired rows and takes the square root, and with no paired rows it returns 0, just as the norm does with no available rows. For example, [0, 0] against [3, 4] gives 5. [1, unavailable] against [4, 9] gives 3, because only row 0 counts. I sit it directly after getDotProduct, next to its two-vector sibling. The paired count sits after getAvailableCount, its single-vector counterpart. Callers can use it to tell whether a correlation rests on two rows or two hundred before trusting it.

For the covariance I follow getStdDev closely instead of inventing a different numerical scheme. getStdDev is a population statistic: it divides by count, not count minus one. It also subtracts the squared mean deviation to correct for rounding in the average. The covariance does the same two things. It takes a first pass for the paired averages and a second pass for the sum of products of deviations. It returns that sum over count minus the product of the two mean deviations. When both vectors share the same availability, the covariance of a vector with itself is then exactly what getStdDev squares under its root. That is the consistency I want. A sample (n − 1) covariance would be a reasonable statistic too, but it would disagree with the existing deviation, and a correlation built from mixed conventions would be off by a factor.

The averages inside the covariance must be taken over the paired rows only. That is the whole point, so I compute them in the same loop that counts the pairs rather than calling getAverage. With no paired rows both averages are 0 / 0, so NaN flows through and the covariance is NaN. This matches what getAverage and getStdDev do for an empty vector.

The correlation needs the spread of each vector over the same paired rows. Rather than write the two-pass loop three times, I give the private covariance routine two roles. Availability is decided by the pair of vectors being compared, while the values come from a separate pair of arguments. Passing the two vectors as values gives the covariance. Passing one vector twice gives that vector's variance restricted to rows the other vector also has. The public getCovariance is then a one-line delegation. The correlation makes three such calls, six passes in all. That is more work than one fused loop, but the helper already accepts repeated passes; getStdDev walks the vector twice, and getMedian sorts a copy on every call.

The correlation has a few edge cases. With no paired rows the variances are NaN. If either column is constant over the paired rows, its variance is 0 and the correlation is undefined. The correction term can also leave a variance a hair below zero, and its square root would then be NaN anyway. A check written as `!(variance > 0.0)` covers all three cases at once, because NaN fails the comparison. I return NaN there rather than 0: 0 would claim "uncorrelated", which is a statement about the data, while NaN says the question has no answer. The other edge is rounding at the ends. Perfectly linear data can produce 1.0000000000000002, so I clamp the ratio into [-1, 1]. NaN cannot reach the clamp, because the guard returns first.

Running the earlier example through the new code, x = [1, 3, 5] against y = [2, 6, unavailable] pairs rows 0 and 1. The paired averages are 2 and 4. The deviations are -1, 1 and -2, 2, the products sum to 4 and the mean deviations are 0. The covariance is therefore 2, the variance of x over those rows is 1 and the variance of y is 4. The correlation is 2 / sqrt(4) = 1, as it should be. Reversing y to [6, 2] gives -1.

Nothing existing changes its result. getDotProduct keeps its exact semantics, and the other single-vector methods are untouched. getDoubleArray is still used by the sorting test, and the minimum, maximum, norm and available-count calls used by the normaliser, scaler and sorted model keep their signatures and behaviour. The new helpers are private, so the public surface grows only by the four paired methods.

Tests should pin down several things. The distance and correlation must ignore rows beyond the shorter vector. A row unavailable in either vector must drop out of every paired statistic. The correlation of the asymmetric-availability example must be 1, not the 0.612 that the single-vector pieces suggest. A constant column and an empty pairing must both give NaN. The covariance of a vector with itself, under full availability, must equal the square of getStdDev. Finally, getDotProduct should give the same values as before for mismatched lengths and gaps.

@@ -1,7 +1,8 @@
 /*
  * Static statistics over a vector. Most methods loop over every row and include only the available
  * ones. getDoubleArray copies every row regardless of availability, and getMedian delegates to
- * QuartilesVectorModel, which sorts a copy.
+ * QuartilesVectorModel, which sorts a copy. The methods taking two vectors work over their common
+ * length and include only the rows available in both.
  */
 package com.daltevex.data.matrix.vector;
 
@@ -29,13 +30,30 @@
         double sum = 0;
         // Rows beyond the shorter vector are ignored, and a row contributes only if it is
         // available in both.
-        int rowCount = Math.min(vector.getRowCount(), otherVector.getRowCount());
-        for (int i = 0; i < rowCount; i++) {
-            if (vector.isAvailable(i) && otherVector.isAvailable(i)) {
+        int rowCount = getCommonRowCount(vector, otherVector);
+        for (int i = 0; i < rowCount; i++) {
+            if (isAvailableInBoth(vector, otherVector, i)) {
                 sum += vector.getDouble(i) * otherVector.getDouble(i);
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns the Euclidean distance between two vectors over their common length.
+     */
+    public static double getEuclideanDistance(VectorModel vector, VectorModel otherVector) {
+        double sum = 0;
+        // Only rows available in both contribute. Example: [0, 0] and [3, 4] are 5 apart. With no
+        // such rows the distance is 0, as the norm is for a vector with no available rows.
+        int rowCount = getCommonRowCount(vector, otherVector);
+        for (int i = 0; i < rowCount; i++) {
+            if (isAvailableInBoth(vector, otherVector, i)) {
+                double difference = vector.getDouble(i) - otherVector.getDouble(i);
+                sum += difference * difference;
+            }
+        }
+        return Math.sqrt(sum);
     }
 
     /**
@@ -68,6 +86,18 @@
         int count = 0;
         for (int i = 0; i < vector.getRowCount(); i++) {
             if (vector.isAvailable(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return int representing the count of rows available in both vectors over their common length
+     */
+    public static int getCommonAvailableCount(VectorModel vector, VectorModel otherVector) {
+        int count = 0;
+        int rowCount = getCommonRowCount(vector, otherVector);
+        for (int i = 0; i < rowCount; i++) {
+            if (isAvailableInBoth(vector, otherVector, i)) count++;
         }
         return count;
     }
@@ -117,6 +147,31 @@
     }
 
     /**
+     * @return double representing the covariance of two vectors over the rows available in both
+     */
+    public static double getCovariance(VectorModel vector, VectorModel otherVector) {
+        // For example, [1, 3] against [2, 6] has paired averages 2 and 4, products of deviations
+        // summing to 4 over count 2, giving 2.
+        return getPairedCovariance(vector, otherVector, vector, otherVector);
+    }
+
+    /**
+     * @return double representing the Pearson correlation of two vectors over the rows available
+     * in both
+     */
+    public static double getCorrelation(VectorModel vector, VectorModel otherVector) {
+        // Each spread is measured over the same paired rows as the covariance, not over every row
+        // available in that vector alone.
+        double variance = getPairedCovariance(vector, otherVector, vector, vector);
+        double otherVariance = getPairedCovariance(vector, otherVector, otherVector, otherVector);
+        // No paired rows (NaN) or a constant vector over them leaves the correlation undefined.
+        if (!(variance > 0.0) || !(otherVariance > 0.0)) return Double.NaN;
+        double correlation = getCovariance(vector, otherVector) / Math.sqrt(variance * otherVariance);
+        // Rounding can push the ratio just past -1 or 1.
+        return Math.max(-1.0, Math.min(1.0, correlation));
+    }
+
+    /**
      * @return double total minimum value in the vector (operates on the displayed data)
      */
     public static double getMinimum(VectorModel vector) {
@@ -154,4 +209,49 @@
         return new QuartilesVectorModel(vector).getMedianValue();
     }
 
+    private static int getCommonRowCount(VectorModel vector, VectorModel otherVector) {
+        return Math.min(vector.getRowCount(), otherVector.getRowCount());
+    }
+
+    private static boolean isAvailableInBoth(VectorModel vector, VectorModel otherVector, int row) {
+        return vector.isAvailable(row) && otherVector.isAvailable(row);
+    }
+
+    private static double getPairedCovariance(VectorModel vector, VectorModel otherVector,
+            VectorModel values, VectorModel otherValues) {
+        // Availability comes from vector and otherVector. The values come from values and
+        // otherValues, which are either that same pair or one of them twice for a variance.
+        int rowCount = getCommonRowCount(vector, otherVector);
+        double sum = 0.0;
+        double otherSum = 0.0;
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isAvailableInBoth(vector, otherVector, i)) {
+                sum += values.getDouble(i);
+                otherSum += otherValues.getDouble(i);
+                count++;
+            }
+        }
+        // With no paired rows this is 0 / 0, so NaN is returned.
+        double average = sum / (double) count;
+        double otherAverage = otherSum / (double) count;
+
+        double productDeviation = 0.0;
+        double deviation = 0.0;
+        double otherDeviation = 0.0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isAvailableInBoth(vector, otherVector, i)) {
+                double difference = values.getDouble(i) - average;
+                double otherDifference = otherValues.getDouble(i) - otherAverage;
+                productDeviation += difference * otherDifference;
+                deviation += difference;
+                otherDeviation += otherDifference;
+            }
+        }
+
+        // corrects for rounding error in the averages, as getStdDev does
+        return (productDeviation / (double) count)
+                - (deviation / (double) count) * (otherDeviation / (double) count);
+    }
+
 }
